Saving a new order for online playlists always pushes that order to the cloud once the local write is done. Callers that only need a local reorder have no way to stop that push. One such case is applying an order that has just arrived from the cloud, where sending it straight back is pointless network work. We want the repository to support a local-only mode in which the order is renumbered and stored exactly as today but never uploaded. Existing code that builds the repository the usual way must keep syncing as before.

When `savePlayListOrder` runs, it renumbers the given list by index and writes every playlist with `updateInTx` on the io scheduler. It then switches to the main thread. In the `onNext` of the `MessageEvent` subscriber it calls `super.onNext(playLists)` and unconditionally starts `PlaylistSync.updateCloudOnlinePlayListOrder(playLists)` with an `ApiSubscriber`. The whole method is fire-and-forget, as its own Javadoc says, so callers have no say over what happens after they hand over the list. Every save therefore means a network call.

That is the gap. The repository is built in one place, the playlist presenter, with `new OnlinePlayListRepository()`. The only thing a caller controls is the list it passes in. A code path that wants to store an order locally without uploading it, for example because the order it is storing came from the cloud in the first place, has no way to express that. It would have to reimplement the renumbering and the transaction itself, which duplicates this class's job.

I want the choice to live on the repository instance rather than on each call. `savePlayListOrder` overrides the `PlayListSource` interface, and its signature must stay so the presenter and the local `PlayListRepository` keep matching. A per-call parameter would mean either changing the interface for both sources or adding a second save method that callers reach only by casting to the concrete class. A constructor argument avoids both. The caller that wants local-only saves creates its repository that way, and everything else keeps the no-argument constructor. That constructor delegates with `true`, so `new OnlinePlayListRepository()` in the presenter compiles unchanged and behaves exactly as today.

The flag is a `private final boolean syncOrderToCloud`. The anonymous `MessageEvent` subclass is an inner class of the repository, so it can read the field directly, and because the field is final there is no question of it changing while a save is in flight. In `onNext`, `super.onNext(playLists)` still runs first in both modes, so whatever `MessageEvent` does with the saved list is untouched. Only after that does the method return early when syncing is off. The renumbering loop, the `updateInTx` call, and the io and main-thread scheduling stay as they are. `loadPlayLists` and `deletePlayLists` do not depend on the flag at all.

Here is an example. Take a list of three playlists [X, Y, Z] passed to `savePlayListOrder`. With the default constructor, X, Y and Z get orders 0, 1 and 2, are written in one transaction, and after the emission on the main thread `updateCloudOnlinePlayListOrder` receives the same renumbered list. With `new OnlinePlayListRepository(false)`, the stored orders are the same 0, 1 and 2 and `MessageEvent.onNext` still sees the list, but no cloud call starts. An empty list behaves the same way in both modes up to the sync point: nothing is renumbered, `updateInTx` gets an empty list, and the cloud call only happens in the default mode, as it does today.

Local-only mode has an obvious consequence. The cloud keeps whatever order it last had. If a caller uses the mode for an order that did not come from the cloud, the two can drift apart until a later synced save. That is the caller's decision, and I will say so in the constructor's Javadoc so nobody reaches for the flag casually. Because the method stays fire-and-forget, there is still no signal of completion in either mode. This change does not try to fix that; it only controls whether the upload starts.

Three comments become partly false and need mending. The header comment says saving pushes the new order to the cloud once the local write has emitted. That now holds only for repositories created with syncing on. The Javadoc on `savePlayListOrder` speaks of "the cloud update" as if it always happens. The inline comment in `onNext` about the cloud update starting after the local transaction should mention that it is skipped in local-only mode. The renumbering comment and the delete comment stay accurate.

I considered skipping the upload automatically when the order has not changed. That needs each playlist's previous order. Reading that would mean calling an entity getter that this class has never used, and a plain "don't upload" intent is still needed for orders received from the cloud, which usually do differ from the local ones. The explicit flag covers the real case and stays simple.

A test should pin down three things. A repository made with the no-argument constructor still calls `PlaylistSync.updateCloudOnlinePlayListOrder` with the renumbered list. A repository made with `false` writes the same orders through the DAO but never calls it. In both modes the `MessageEvent` base `onNext` still receives the list. Asserting on the orders 0, 1 and 2 for a three-element list in both modes guards against the early return creeping ahead of the local write.

@@ -2,7 +2,8 @@
  * Reads, reorders and deletes online playlists other than YouTube imports. Loads query on the io
  * scheduler and deliver results on the main thread. Saving renumbers the given list by index,
  * writes it in one transaction and, once the local write has emitted, pushes the new order to the
- * cloud. Deletion goes through MusicUtils and maps each deleted item to null, so subscribers see
+ * cloud unless the repository was created for local-only saves. Deletion goes through MusicUtils
+ * and maps each deleted item to null, so subscribers see
  * only emission and completion.
  */
 package online.melviza.music.player.local.player.musicstore.library;
@@ -21,6 +22,26 @@
 
 public class OnlinePlayListRepository implements PlayListSource<OnlinePlayList>{
 
+    /** Whether savePlayListOrder pushes the new order to the cloud after the local write. */
+    private final boolean syncOrderToCloud;
+
+    /**
+     * Creates a repository whose saved orders are also pushed to the cloud.
+     */
+    public OnlinePlayListRepository() {
+        this(true);
+    }
+
+    /**
+     * @param syncOrderToCloud true to push each saved order to the cloud after the local write;
+     *                         false to keep reordering local only, e.g. when applying an order
+     *                         that just came from the cloud. With false the cloud keeps its last
+     *                         order until a later synced save.
+     */
+    public OnlinePlayListRepository(boolean syncOrderToCloud) {
+        this.syncOrderToCloud = syncOrderToCloud;
+    }
+
     @Override
     public Observable<List<OnlinePlayList>> loadPlayLists() {
         // Ordered by stored order first, then newest creation time, so lists with equal order show
@@ -36,7 +57,8 @@
 
     /**
      * Fire-and-forget: nothing is returned, and callers can't tell when or whether the save or the
-     * cloud update finished.
+     * cloud update finished. The cloud update is only started when this repository was created
+     * with cloud syncing on, which is the default.
      */
     @Override
     public void savePlayListOrder(List<OnlinePlayList> playLists) {
@@ -58,6 +80,10 @@
                     @Override
                     public void onNext(List<OnlinePlayList> playLists) {
                         super.onNext(playLists);
+                        // Local-only repositories stop here: the order is stored but not uploaded.
+                        if (!syncOrderToCloud) {
+                            return;
+                        }
                         // The cloud update starts only after the local transaction has emitted,
                         // and it receives the renumbered list.
                         PlaylistSync.updateCloudOnlinePlayListOrder(playLists)
